The procedure that finishes a newly created PDB already takes an import directory name and location as inputs, but does nothing with them. The administrator ends up with table and tuning set privileges and no directory to import from. When both inputs are filled in, the directory should exist in the new PDB, replacing any of the same name, and the PDB administrator should be able to read and write it. If either input is empty, the step should carry on and say so in the job log. A failure should fail the step, as a failed privilege grant does.

readVariables copies NEW_PDB_IMPORT_DIR_NAME and NEW_PDB_IMPORT_DIR_LOCATION into dpVariableValuesMap, next to the PDB name and the administrator's user name. The sequence in execute then goes from readVariables to grantPrivileges to setVariables, and neither the call order nor the opening comment of the file mentions a directory. The inputs arrive and then stop mattering.

There is a trace of the missing work in the grant block. Its l_exec_string is declared with the starting value 'CREATE OR REPLACE DIRECTORY ', yet two lines later the variable is overwritten with the GRANT text, and only that text reaches EXECUTE IMMEDIATE. The directory prefix never runs. The need is therefore concrete: the file already collects what is required to create the directory, and it carries a fragment of a statement that it never finishes.

Take NEW_PDB_IMPORT_DIR_NAME as IMPORT_DIR, NEW_PDB_IMPORT_DIR_LOCATION as /u01/import and NEW_PDB_ADMIN_USER as PDBADMIN. Under the present lines the only statement executed in the PDB by the grant block is GRANT ADMINISTER ANY SQL TUNING SET, CREATE ANY TABLE, INSERT ANY TABLE to PDBADMIN. With the new step, that still runs first, followed by CREATE OR REPLACE DIRECTORY IMPORT_DIR AS '/u01/import' and then GRANT READ, WRITE ON DIRECTORY IMPORT_DIR to PDBADMIN.

I want this in its own method, createNewPdbImportDirectory, rather than completing the half-built string inside the grant block. The system privileges are needed in every run, while the directory depends on optional inputs. Folding both into one block would mean either assembling the PL/SQL conditionally in Java or passing nulls into it and branching there. A separate method costs one more connection to the PDB, which is a small price in a step that runs once per created PDB, and it keeps each failure message specific to what failed.

With the directory handled elsewhere, the leftover initial value in the grant block only misleads, so l_exec_string becomes a plain VARCHAR2(1024) declaration there. This changes nothing at run time, because the variable is assigned the GRANT text before its only use. Leaving the fragment would suggest that directory creation happens in two places.

The position in execute matters. I place the new call after grantPrivileges and before setVariables. setVariables republishes the target variables so they point at the PDB, and a second attempt that started from those values would take the PDB for the CDB. If the directory fails before that point, the variables still hold what they held when they were read. Both the grants and CREATE OR REPLACE DIRECTORY can be issued again without harm, so a retry probably works with no cleanup, though how the procedure engine retries a step still has to be checked.

The inputs have to be optional in practice. A run that leaves them empty completes this part today, and it must go on doing so. The new method therefore returns early when either value is null or blank, after writing one line to the job log. For example, IMPORT_DIR with an empty location gives no connection and no DDL, only the message that creation is skipped. I considered treating half-filled inputs as an error, but a name without a location could refer to a directory that someone manages separately, and failing there would break a run that passes now.

Directory names and paths cannot be bound in DDL, so the statement has to be built as text inside the block, just as the existing grant does. I follow the same pattern: the three values are bound into PL/SQL variables, and the names go through DBMS_ASSERT.SIMPLE_SQL_NAME. The path is a string literal rather than an identifier, so it goes through DBMS_ASSERT.ENQUOTE_LITERAL, which supplies the surrounding quotes. A path containing a lone single quote raises an error instead of being stored in some altered form, which I accept for a file system path. The path variable is 4000 characters long and the statement buffer is 8192, so a long location still fits with the text around it.

CREATE OR REPLACE has one consequence worth stating: a directory of the same name already present in the PDB is pointed at the given location. For a PDB that has only just been created, that is the desired result, and it is also the form the abandoned fragment used. If some other step of the procedure creates the same directory from the same two variables, the result is the same object. A name that matches a directory supplied by the database itself is less certain, and it should be tried on a real PDB before relying on it.

Errors follow the grant's convention. The new method logs a SQLException with its own context and rethrows it, and execute turns it into a ProcedureException. The credential is dbCredRef, the same reference the grant uses, and it was resolved for the CDB target. The account behind it needs the right to create directories in the PDB as well as to grant privileges. That is probably true of an administrative account, but it is the one new demand this places on existing runs that fill in both inputs.

Some comments need to follow the code. The opening comment describes the fixed order and lists the methods that depend on the fields, so the directory step belongs in it. The comment on dbCredRef says that it opens connections to the new PDB in both grantPrivileges and encryptDestTablespace, which would no longer be the full list. In readVariables, a short remark that the two directory inputs are optional explains why blank values are not rejected at the point of reading.

A test should pin down three things. With both inputs set, the directory exists in the PDB with the given path, and the administrator holds READ and WRITE on it. With either one null or blank, no connection is opened by the new method and setVariables is still reached. When directory creation raises a SQLException, execute throws a ProcedureException and the target variables are left unpublished.

@@ -1,10 +1,12 @@
 /*
- * After a new PDB is created, grants its administrator extra privileges and republishes the
- * procedure's target variables so they point at the PDB. In one procedure it also encrypts the
- * PDB's USERS tablespace when the source database has encrypted tablespaces. execute drives a
- * fixed order: readVariables resolves the CDB and PDB targets and the credential reference into
- * fields, and grantPrivileges, setVariables and encryptDestTablespace all read those fields, so
- * none of them may run first. dpVariableValuesMap carries the read inputs between the steps.
+ * After a new PDB is created, grants its administrator extra privileges, creates the import
+ * directory in the PDB when its name and location are given, and republishes the procedure's
+ * target variables so they point at the PDB. In one procedure it also encrypts the PDB's USERS
+ * tablespace when the source database has encrypted tablespaces. execute drives a fixed order:
+ * readVariables resolves the CDB and PDB targets and the credential reference into fields, and
+ * grantPrivileges, createNewPdbImportDirectory, setVariables and encryptDestTablespace all read
+ * those fields, so none of them may run first. dpVariableValuesMap carries the read inputs
+ * between the steps.
  * Checked failures are logged, written to the job log and rethrown as ProcedureException.
  */
 package oracle.sysman.db.provisioning.model.cloud.oci;
@@ -56,7 +58,7 @@
   private TargetInstance pdbTgtInstance;
   /**
    * Credential reference resolved for the CDB target, yet it is used to open connections to the
-   * new PDB in both grantPrivileges and encryptDestTablespace.
+   * new PDB in grantPrivileges, createNewPdbImportDirectory and encryptDestTablespace.
    */
   private EMCredentialReference dbCredRef;
   
@@ -72,6 +74,8 @@
       try {
           readVariables();
           grantPrivileges();
+          // Runs before setVariables, so a failure here leaves the target variables untouched.
+          createNewPdbImportDirectory();
           setVariables();
           
           // The encryption step runs only when the running procedure is named exactly
@@ -142,7 +146,7 @@
 
     // the user name is validated as a SQL name before it is put into the dynamic GRANT
     final String sql =
-      " declare\n" + "l_exec_string VARCHAR2(1024) := 'CREATE OR REPLACE DIRECTORY ';\n"
+      " declare\n" + "l_exec_string VARCHAR2(1024);\n"
         + "l_user  VARCHAR2(32) := ?;\n" + "begin\n"
         + "l_exec_string := 'GRANT ADMINISTER ANY SQL TUNING SET, CREATE ANY TABLE, INSERT ANY TABLE to '|| DBMS_ASSERT.SIMPLE_SQL_NAME(l_user);\n"
         + "EXECUTE IMMEDIATE (l_exec_string);\n" + "end;\n\n";
@@ -178,6 +182,62 @@
   }
 
   /**
+   * Create the import directory in the new PDB and allow the PDB administrator to read and write it.
+   * Does nothing but write to the job log unless both the directory name and location are given.
+   * @throws InvalidArgumentException
+   * @throws SQLException
+   * @throws EMCredentialException
+   */
+  private void createNewPdbImportDirectory() throws InvalidArgumentException, SQLException, EMCredentialException {
+    String dirName = dpVariableValuesMap.get("NEW_PDB_IMPORT_DIR_NAME");
+    String dirLocation = dpVariableValuesMap.get("NEW_PDB_IMPORT_DIR_LOCATION");
+
+    if (isInputMissing(dirName) || isInputMissing(dirLocation)) {
+      writeDebugMsgToJobLogWithNewLine("Import directory name or location is not given, skipping its creation.\n");
+      return;
+    }
+
+    writeDebugMsgToJobLogWithNewLine("Creating the import directory " + dirName + " at " + dirLocation + "...");
+
+    Connection dbConn = null;
+    PreparedStatement stmt = null;
+
+    // DDL takes no binds, so the values are bound to variables and checked before they are put
+    // into the dynamic statements; ENQUOTE_LITERAL adds the quotes around the location
+    final String sql =
+      " declare\n" + "l_exec_string VARCHAR2(8192);\n"
+        + "l_dir  VARCHAR2(128) := ?;\n" + "l_path  VARCHAR2(4000) := ?;\n"
+        + "l_user  VARCHAR2(32) := ?;\n" + "begin\n"
+        + "l_exec_string := 'CREATE OR REPLACE DIRECTORY '|| DBMS_ASSERT.SIMPLE_SQL_NAME(l_dir) ||' AS '|| DBMS_ASSERT.ENQUOTE_LITERAL(l_path);\n"
+        + "EXECUTE IMMEDIATE (l_exec_string);\n"
+        + "l_exec_string := 'GRANT READ, WRITE ON DIRECTORY '|| DBMS_ASSERT.SIMPLE_SQL_NAME(l_dir) ||' to '|| DBMS_ASSERT.SIMPLE_SQL_NAME(l_user);\n"
+        + "EXECUTE IMMEDIATE (l_exec_string);\n" + "end;\n\n";
+
+    try {
+      dbConn =
+        DBConnectionUtil.getConnection(pdbTgtInstance.getName(), pdbTgtInstance.getType(), dbCredRef.getCredential(),
+          EMExecutionContext.getExecutionContext().getConnection());
+
+      stmt = dbConn.prepareStatement(sql);
+      stmt.setString(1, dirName);
+      stmt.setString(2, dirLocation);
+      stmt.setString(3, dpVariableValuesMap.get("NEW_PDB_ADMIN_USER"));
+      stmt.executeUpdate();
+
+      writeDebugMsgToJobLogWithNewLine("Import directory created successfully.\n");
+    } catch (SQLException ex) {
+      logger.severe("Unable to create import directory in the new PDB: " + ex.getMessage(), ex);
+      throw ex;
+    } finally {
+      JDBCUtil.close(dbConn, stmt);
+    }
+  }
+
+  private static boolean isInputMissing(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  /**
    * Retrieves some of the DP variables. Entry point for setting up a few other initialization variables.
    * @throws TargetException
    * @throws EMCredentialException
@@ -188,6 +248,8 @@
 
     dpVariableValuesMap.put("CDB_NAME", getVariableValueAsString("CLOUD_DB_TARGET_NAME"));
     dpVariableValuesMap.put("CDB_TYPE", getVariableValueAsString("CLOUD_DB_TARGET_TYPE"));
+    // The two import directory inputs are optional; createNewPdbImportDirectory needs both of them
+    // and skips its work otherwise.
     dpVariableValuesMap.put("NEW_PDB_IMPORT_DIR_NAME", getVariableValueAsString("NEW_PDB_IMPORT_DIR_NAME"));
     dpVariableValuesMap.put("NEW_PDB_IMPORT_DIR_LOCATION", getVariableValueAsString("NEW_PDB_IMPORT_DIR_LOCATION"));
     dpVariableValuesMap.put("NEW_PDB_NAME", getVariableValueAsString("NEW_PDB_NAME"));
